The macronutrient pie only shows coloured wedges. Nothing tells the user what share each wedge actually is, so a 35 % fat slice and a 40 % carbohydrate slice look almost the same. The percentages the screens already pass in are thrown away once they become angles.

Each slice on the top face should carry its own share as a short number, for example "35.0%", placed inside the slice. The numbers should stay readable on any screen density. Slices too narrow to hold the text should get no number. Screens that want the bare chart should be able to switch the numbers off with setShowLabels.

Today the view turns the four percent fields into sweep angles at the top of onDraw. It draws a stack of darkened arcs for the side wall, then the bright top face. The top face is four near-identical blocks, one per slice. Each block checks that its sweep is greater than zero, fills the arc with the slice paint and strokes it with whiteStrokePaint. The values the callers set with setProteinPercent, setFatPercent and the rest survive only as angles. The screens that use the view compute real percentages for protein, fat and carbohydrate. The chart throws those figures away, and the reader is left to judge angles by eye.

The file already seems to expect text. dec1 and dec2 are built in Init with the decimal separator fixed to '.', so numbers never print with a comma. Neither format is used anywhere in the drawing. The density field is read from the display metrics and also never used. A label per slice is the missing piece of the view's own job, and it needs nothing outside Paint, Canvas and the formats that are already there.

I want the labels on the top face only, centred inside each slice. My first idea of where to put one is the midpoint of the slice's angular range, at a fixed fraction of the way from the oval's centre to its rim. The top face is an ellipse, not a circle. So I scale the cosine by half the oval's width and the sine by half its height, instead of using one radius.

Android measures drawArc angles clockwise from three o'clock, with y growing downward. A plain cos/sin of the same angle therefore lands on the right point without any sign flip. I use 0.6 of the semi-axes. That keeps the text clear of the centre, where the white radii meet, and clear of the rim stroke.

Take a worked example. With the default shares of 15, 35, 40 and 10, the sweeps are 54, 126, 144 and 36 degrees. The top face for a 700-pixel width is (10, 10, 690, 360), which gives a centre of (350, 185) and semi-axes of 340 and 175. The protein slice runs from 100 to 154 degrees, so its middle is 127 degrees. Its label anchor is about 350 + 204·cos127° ≈ 227 across and 185 + 105·sin127° ≈ 269 down, in the lower left of the face. The text reads "15.0%".

The grey slice starts at 100 + 54 + 126 + 144 = 424 degrees, so its middle is 442 degrees. That is 82 degrees once wrapped, just right of the bottom. I do not need to wrap the angle myself, because cos and sin handle it.

Narrow slices are the main edge case. If a label is forced into a sliver it spills over the neighbouring slices and looks worse than no label at all. I skip any slice whose sweep is below MIN_LABEL_SWEEP, set to 20 degrees. In the same layout, a grey share of 5 gives 18 degrees and stays bare, while the default 10 gives 36 degrees and is labelled.

The same test also covers zero and negative sweeps, which the fill code already skips. An empty slice gets neither an outline nor a stray "0.0%". One caller passes a grey share of 0 whenever it is 1 or less, and that case simply shows no grey label.

Shares are not normalised. With a sum above 100 the last slices wrap past the start and overlap. In that case a label sits in the middle of its own nominal range, which is the most honest place for it. I am not changing the overlap behaviour itself.

The order of drawing matters. Each slice is stroked with useCenter set to true, so its outline includes both radii. If I printed a label right after its own slice, the next slice's white separator could cut through the text when the label sits near a boundary. So all four fills and strokes go first, and the labels come in a second pass afterwards.

Writing that pass next to four repeated fill-and-stroke blocks would double the duplication. So I fold the top-face blocks into a small drawTopSlice(canvas, startAngle, sweepAngle, paint) helper. The start angles get named once as fatStartAngle, uglevodStartAngle and greyStartAngle, and both passes share them. Those are summed in the same left-to-right order as before, 100 + protein + fat and so on, so the arcs land exactly where they do now.

I leave the side-wall loop alone. It already draws the same starts, and the comment there about the side and top edges lining up stays true.

For the paint, I add labelPaint in Init next to the other paints, in the background_white colour, centred with Paint.Align.CENTER and fake-bold. The fixed paddings are raw pixels, and the comment there says so. Text that small would be unreadable on dense screens, though, so the label size is 14 times density, 28 pixels at density 2. That gives density a real use without touching the paddings.

I also give the text a soft shadow layer in the existing shadow colour. It keeps white text legible on the lighter slices; the grey one is probably the palest.

drawText places the baseline, not the middle. Vertical centring therefore needs half of ascent plus descent from the font metrics. Since the text size never changes after Init, I work that offset out once into labelBaselineShift. That avoids asking for fresh FontMetrics every frame, which fits the file's care about not allocating rectangles per layer.

The label text is dec1.format(percent) followed by "%", so 15 prints as "15.0%" and 33.333 prints as "33.3%". Because of the fixed separator, it prints with a point in every locale. I show the percent the caller passed, not a figure derived back from the angle, so the number matches what the screen computed.

Labels are on by default, because the point is for the existing screens to gain them without any call. A screen that wants the bare chart gets setShowLabels(false). Unlike the percent setters, which only store their value and wait for the next onDraw, this toggle calls invalidate(). That way a change shows right away instead of waiting for some unrelated redraw. I leave the percent setters exactly as they are, since changing when they redraw is a separate question.

The header comment gains a sentence about the labels. The comment about skipping empty slices moves to the helper. The useCenter remark moves into the helper's doc, so no comment is left describing code that has moved.

A test should pin down several things. With the defaults, four labels are drawn, and the protein one is anchored near (227, 269) for a 700-pixel-wide view. An 18-degree slice gets no text. A zero share gets neither outline nor label. setShowLabels(false) leaves only the arcs. The arc start angles for all four slices should also stay identical to today's.

@@ -4,7 +4,9 @@
  * coloured face outlined in white. Every constructor runs Init, which builds the paints and fixed
  * pixel sizes. onMeasure then derives the height from the available width and fixes the rectangle
  * of the top face. onDraw lays the slices end to end from a 100-degree start angle, in protein,
- * fat, uglevod, grey order, using the four percent fields that the setters change.
+ * fat, uglevod, grey order, using the four percent fields that the setters change. Each slice
+ * wide enough to hold text also carries its share printed in white at the middle of its arc,
+ * drawn after all slices so that no white outline crosses it.
  */
 package com.obvolix.caloriecount.view;
 
@@ -39,6 +41,30 @@
 	private Paint greyPaint;
 	private Paint greyPaintDark;
 	private Paint whiteFillPaint;
+	/**
+	 * Paint for the percent labels printed on the top face, centred horizontally on their anchor
+	 * point; its text size is scaled by density in Init.
+	 */
+	private Paint labelPaint;
+	/**
+	 * Distance from the label anchor to the baseline that puts the text's vertical middle on the
+	 * anchor, worked out once from the font metrics so onDraw needs no metrics per frame.
+	 */
+	private float labelBaselineShift;
+	/**
+	 * Whether the percent labels are drawn at all; on by default.
+	 */
+	private boolean showLabels=true;
+	/**
+	 * Slices narrower than this many degrees get no label, since the text would spill over their
+	 * neighbours.
+	 */
+	private static final float MIN_LABEL_SWEEP=20;
+	/**
+	 * Labels sit at this fraction of the way from the centre of the top face to its rim, along the
+	 * middle of each slice.
+	 */
+	private static final float LABEL_RADIUS_FACTOR=0.6f;
 	private float density;
 
 	private Paint shadowPaint;
@@ -177,6 +203,20 @@
 		greyPaintDark=new Paint(Paint.ANTI_ALIAS_FLAG);
 		greyPaintDark.setColor(Color.rgb((int)(greyRed*(1-shadowAlpha/10000f)+shadowRed*(shadowAlpha/10000f)), (int)(greyGreen*(1-shadowAlpha/10000f)+shadowGreen*(shadowAlpha/10000f)), (int)(greyBlue*(1-shadowAlpha/10000f)+shadowBlue*(shadowAlpha/10000f))));
 		greyPaintDark.setStyle(Style.FILL);
+
+		//цвет и размер подписей процентов
+		labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(getContext().getResources().getColor(R.color.background_white));
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setFakeBoldText(true);
+		// Unlike the paddings below, the text size follows screen density so the labels keep the
+		// same physical size on every screen; 14 at density 2 gives 28 pixels.
+		labelPaint.setTextSize(14*density);
+		// A soft shadow in the shadow colour keeps the white text readable on light slices.
+		labelPaint.setShadowLayer(2*density, 0, 0, getContext().getResources().getColor(R.color.shadow));
+		Paint.FontMetrics labelMetrics=labelPaint.getFontMetrics();
+		labelBaselineShift=-(labelMetrics.ascent+labelMetrics.descent)/2;
 
 
 		graphicRect=new Rect();
@@ -253,26 +293,53 @@
 
 		//рисуем основную окружность
 		diagramOval.set(gRealRect.left, gRealRect.top ,gRealRect.right, gRealRect.bottom);
-		// Slices with a zero or negative sweep are skipped, so no white outline is stroked for an
-		// empty slice.
-		if (proteinSweepAngle>0) {
-			canvas.drawArc(diagramOval, 100, proteinSweepAngle, true, proteinPaint);
-			// Because useCenter is true, the stroke traces both radii as well as the rim, giving
-			// the white separators between slices.
-			canvas.drawArc(diagramOval, 100, proteinSweepAngle, true, whiteStrokePaint);
+		// The start angles are summed in the same order as for the side wall, so the edges still
+		// line up exactly.
+		float fatStartAngle=100+proteinSweepAngle;
+		float uglevodStartAngle=fatStartAngle+fatSweepAngle;
+		float greyStartAngle=uglevodStartAngle+uglevodSweepAngle;
+		drawTopSlice(canvas, 100, proteinSweepAngle, proteinPaint);
+		drawTopSlice(canvas, fatStartAngle, fatSweepAngle, fatPaint);
+		drawTopSlice(canvas, uglevodStartAngle, uglevodSweepAngle, uglevodPaint);
+		drawTopSlice(canvas, greyStartAngle, greySweepAngle, greyPaint);
+
+		//подписи рисуем последними, чтобы белые контуры соседних долей их не перекрыли
+		if (showLabels) {
+			drawSliceLabel(canvas, 100, proteinSweepAngle, proteinPercent);
+			drawSliceLabel(canvas, fatStartAngle, fatSweepAngle, fatPercent);
+			drawSliceLabel(canvas, uglevodStartAngle, uglevodSweepAngle, uglevodPercent);
+			drawSliceLabel(canvas, greyStartAngle, greySweepAngle, greyPercent);
 		}
-		if (fatSweepAngle>0) {
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle, fatSweepAngle, true, fatPaint);
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle, fatSweepAngle, true, whiteStrokePaint);
+	}
+
+	/**
+	 * Fills one slice of the top face in diagramOval and strokes its outline in white. Slices with
+	 * a zero or negative sweep are skipped, so no white outline is stroked for an empty slice.
+	 * Because useCenter is true, the stroke traces both radii as well as the rim, giving the white
+	 * separators between slices.
+	 */
+	private void drawTopSlice(Canvas canvas, float startAngle, float sweepAngle, Paint fillPaint){
+		if (sweepAngle<=0) {
+			return;
 		}
-		if (uglevodSweepAngle>0) {
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle+fatSweepAngle, uglevodSweepAngle, true, uglevodPaint);
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle+fatSweepAngle, uglevodSweepAngle, true, whiteStrokePaint);
+		canvas.drawArc(diagramOval, startAngle, sweepAngle, true, fillPaint);
+		canvas.drawArc(diagramOval, startAngle, sweepAngle, true, whiteStrokePaint);
+	}
+
+	/**
+	 * Prints the share of one slice, such as "15.0%", at the middle of its arc on the top face in
+	 * diagramOval. The face is an ellipse, so the anchor is scaled by half its width across and by
+	 * half its height down. Slices below MIN_LABEL_SWEEP degrees, including empty ones, get no
+	 * label.
+	 */
+	private void drawSliceLabel(Canvas canvas, float startAngle, float sweepAngle, float percent){
+		if (sweepAngle<MIN_LABEL_SWEEP) {
+			return;
 		}
-		if (greySweepAngle>0) {
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle+fatSweepAngle+uglevodSweepAngle, greySweepAngle, true, greyPaint);
-			canvas.drawArc(diagramOval, 100+proteinSweepAngle+fatSweepAngle+uglevodSweepAngle, greySweepAngle, true, whiteStrokePaint);
-		}
+		double middleAngle=Math.toRadians(startAngle+sweepAngle/2);
+		float x=(float) (diagramOval.centerX()+diagramOval.width()/2*LABEL_RADIUS_FACTOR*Math.cos(middleAngle));
+		float y=(float) (diagramOval.centerY()+diagramOval.height()/2*LABEL_RADIUS_FACTOR*Math.sin(middleAngle));
+		canvas.drawText(dec1.format(percent)+"%", x, y+labelBaselineShift, labelPaint);
 	}
 
 	public void setPoints(ArrayList<Diary> points){
@@ -295,6 +362,14 @@
 	public void setGreyPercent(float greyPercent) {
 		this.greyPercent = greyPercent;
 	}
+	/**
+	 * Turns the percent labels on the top face on or off. Unlike the percent setters this one
+	 * redraws at once, so the toggle shows without waiting for some other redraw.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		invalidate();
+	}
 
 
 }
